The relation tip is meant to sit at the end of a chat, but the list treats it like a message. Once it is last, the send-time update after sending hides the tip's time and leaves the real message's time showing. If the tip check stops agreeing, an already shown tip is left in the middle while new messages land after it. A tip can also copy a message that is no longer loaded. Send-time spacing should consider real messages only, and a shown tip should stay last, reflect the newest loaded message, and never be shown for an empty chat.

The tip and the real messages share one list, and most of the bookkeeping works by position: the last element, the one before it, the tail of a batch. That is sound only while every element is a message. As soon as the tip ends the list, "last" and "second to last" mean something else, and each method either ignores that or leans on the tip having copied a timestamp.

The clearest fault is in updateLastSendTime. It takes the element at size - 2 as the previous message and the one at size - 1 as the message whose time may be hidden. With the tip at the end, the first is really the newest message and the second is the tip. The given timestamp is then compared with the very message it most likely belongs to, and the blank goes to the tip.

Take a message A at 1000000 and a newly added message B carrying a local timestamp of 1300000. addMessage sees a gap of 300000, so B keeps its time, and the tip, if the check agrees, copies 1300000 and goes last. Now updateLastSendTime(1090000) arrives. Today it computes 1090000 - 1300000, which is -210000 and below 120000, so the tip's sendTime becomes " " and B still shows a time. What I want is 1090000 - 1000000, which is 90000, and B's sendTime blanked with the tip untouched.

The second fault is position. appendRelationTip removes the old tip only inside the branch where MessageTipHelper.shouldShowTip agrees. If the helper agreed earlier and disagrees after the next message, nothing moves. Starting from A followed by the tip, adding B then gives A, tip, B. The same happens after setPageInfo stores a null session, because the outer condition fails as well.

I have to decide what a disagreeing helper means for a tip that is already shown. Removing it would be one reading, but today the tip stays visible in that case, and hiding it would be a new product rule. So I keep it visible and correct only its place: A, B, tip, with the tip's timestamp, content and mailType taken from B. The helper still decides whether a tip appears for the first time.

The third weakness is the lastMessage field, a second record of something the list already knows. insertMessages with true clears the list, yet when the batch is empty the field still points at a message that has gone. A later setPageInfo can then build a tip from that message and put it alone into an empty list. addMessages can also set the field to the tip itself, so that the tip copies from itself. Taking the newest message from the list whenever it is needed removes both cases, so the field can go.

For the tip, the simplest order is to ask the helper first, while the list looks just as it does today at that moment, then take any tip out, then look at the end of the list. With the tip gone, getLastMessage returns the newest real message, or null when there is none. Comparing the size before and after removal tells me whether a tip had been showing. That matters because I do not know which elements the helper inspects, and moving the tip before asking could change its answer.

That ordering means removeVipTip now runs on every pass, not only when the helper agrees. The existing time loops tolerate null elements, while removeVipTip dereferences each element directly. A batch holding a null would therefore start to fail in places where it passes today. A small null-safe test for the tip, shared by removeVipTip and the time code, avoids that.

For the times, three methods express the same rule with different index arithmetic: one for an appended batch, one for prepended history, one for a single message. updateLastSendTime repeats the rule a fourth time. Patching each to step over the tip would mean four copies of the same exception. I would rather have one pass over a range of indexes and one comparison that looks back to the nearest real message. updateLastSendTime uses the same comparison with the timestamp it is given.

The ranges have to cover what is covered now. An appended batch runs from the size before the append to the size after it, which includes the seam with the older messages. A single message is a range of one. History of n messages needs 0 to n inclusive, because the old first message at index n is also checked against the last of the batch. If the list was empty, index n does not exist, so the pass also stops at the list's size. Index 0 has nothing before it and is left alone. The limit remains strictly less than 120000, so a gap of exactly 120000 still shows the time.

I considered keeping the tip out of the list altogether and adding it only when the data is read. It would be cleaner in theory, but getLastMessage deliberately returns the tip when the tip ends the list, and the screen probably draws straight from the same list. That would reach well beyond this class. ChatPresenter holds the object as a MessageDataSource, and the other users I know of only read the TYPE_ constants, so leaving the public methods as they are keeps all of them compiling.

Some results do change for a caller. Where the tip used to be stranded, getLastMessage now returns the tip instead of the message after it, which agrees with its behaviour whenever the tip is shown. The tip's own sendTime is no longer blanked by updateLastSendTime. I do not expect that to surprise the row that draws it, since a tip added after insertMessages is not blanked today either, but it is worth a look on screen. setPageInfo also asks the helper once instead of twice. If the presenter notifies its adapter about single positions, moving the tip in the formerly stranded case should be checked there too.

Tests should pin the two sequences above: the 1090000 update must blank B and leave the tip alone, and a helper that first agrees and then disagrees must still leave exactly one tip, at the end, with B's content. A single real message followed by the tip should come through updateLastSendTime unchanged. Clearing with an empty batch and then calling setPageInfo should leave the list empty.

The ordinary paths deserve cases as well, because the loops behind them are replaced. An appended batch whose first message follows the old last one by 119999 loses its time, and at 120000 it keeps it. Prepended history should treat the old first message the same way, and history loaded into an empty list must not run past the end. The helper call is static, so these tests probably need a session type that makes it answer predictably, or a way to stub it.

@@ -3,9 +3,9 @@
  * info. Messages arrive in three ways: insertMessages appends a batch or replaces the list with
  * it, addMessage appends one, and addMessages puts history at the front. Each path blanks sendTime
  * (sets it to " ") on any message within 120000 ms of the message before it. A single reused tip
- * entity is moved to the end after insertMessages, addMessage and setPageInfo when
- * MessageTipHelper.shouldShowTip agrees. That needs setPageInfo to have stored a non-null session
- * first.
+ * entity is put at the end after insertMessages, addMessage and setPageInfo when it is already
+ * shown or MessageTipHelper.shouldShowTip agrees. Showing it for the first time needs setPageInfo
+ * to have stored a non-null session. The tip never counts as a message when times are compared.
  */
 package com.za.youth.chat.model;
 
@@ -42,13 +42,7 @@
     private MessageEntity vipTipEntity;
 
     /**
-     * Source the tip copies from in setPageInfo. addMessages sets it to whatever element ends the
-     * list, which can be the tip itself.
-     */
-    private MessageEntity lastMessage;
-
-    /**
-     * Null until setPageInfo stores a session; while null, appendRelationTip adds nothing.
+     * Null until setPageInfo stores a session; while null, appendRelationTip shows no new tip.
      */
     private LikeMessageSession userLikeInfo;
     // 消息的数据源
@@ -78,19 +72,18 @@
         // the list is cleared and replaced; false appends the batch to the current contents.
         if (hasMore) messages.clear();
         if (CollectionUtils.isNotEmpty(data)) {
+            int start = messages.size();
             messages.addAll(data);
-            // Only the newly appended tail is checked, plus the seam with the old last element.
-            updateTimeTips(data);
-            lastMessage = messages.get(messages.size() - 1);
+            // Only the newly appended tail is checked, plus the seam with the old last message.
+            hideCloseSendTimes(start, messages.size());
             // 每次刷新完重新把Tip追加到末尾
-            appendRelationTip(lastMessage);
+            appendRelationTip();
         }
     }
 
     @Override
     public MessageEntity getLastMessage() {
-        // Reads the list rather than lastMessage, so this returns the tip entity when the tip ends
-        // the list; null when empty.
+        // Returns the tip entity when the tip ends the list; null when empty.
         List<MessageEntity> messages = getData();
         if (CollectionUtils.isNotEmpty(messages)) {
             try {
@@ -109,7 +102,7 @@
         // Scans the whole list and removes every entry flagged isOpenVipItem, not just the first.
         for (int i = 0; i < messages.size(); i++) {
             MessageEntity entity = messages.get(i);
-            if (entity.isOpenVipItem) {
+            if (isTip(entity)) {
                 messages.remove(i);
                 // 如果删除，index需要后退一位
                 --i;
@@ -139,44 +132,42 @@
 
     @Override
     public void addMessage(MessageEntity message) {
-        // Append first so updateSendTime can compare against the element now before it. Then
-        // re-append the tip so it stays last. If the tip was last, that element carries the prior
-        // message's copied timestamp.
+        // Append first so the message can be compared with the real one before it, even when the
+        // tip still sits between them. Then put the tip back at the end.
         messages.add(message);
-        updateSendTime(message);
-        lastMessage = message;
-        appendRelationTip(message);
+        hideCloseSendTimes(messages.size() - 1, messages.size());
+        appendRelationTip();
     }
 
     @Override
     public void setPageInfo(LikeMessageSession sessionPage) {
         this.userLikeInfo = sessionPage;
-        // A null session is stored too, which stops later calls from appending the tip.
+        // A null session is stored too, which stops later calls from showing a new tip.
         if (userLikeInfo != null) {
-            // 本地判断是否要显示Tip
-            if (MessageTipHelper.shouldShowTip(sessionPage.userLikeType, messages)) {
-                appendRelationTip(lastMessage);
-            }
+            appendRelationTip();
         }
     }
 
     /**
      * Removes any tip already in the list before appending, so the list holds one tip, at the end.
-     * The tip takes the message's timestamp, content and mailType, and the current member id as
-     * uid.
-     */
-    private void appendRelationTip(MessageEntity message) {
-        if (message != null && userLikeInfo != null) {
-            // 本地判断是否要显示Tip
-            if (MessageTipHelper.shouldShowTip(userLikeInfo.userLikeType, messages)) {
-                removeVipTip();
-                vipTipEntity.timestamp = message.timestamp;
-                vipTipEntity.content = message.content;
-                vipTipEntity.uid = UserInfoManager.getInstance().getMemberId();
-                vipTipEntity.mailType = message.mailType;
-                messages.add(vipTipEntity);
-            }
-        }
+     * A tip that was showing is kept even when shouldShowTip no longer agrees. The tip takes the
+     * newest message's timestamp, content and mailType, and the current member id as uid.
+     */
+    private void appendRelationTip() {
+        // 本地判断是否要显示Tip
+        boolean shouldShow = userLikeInfo != null
+                && MessageTipHelper.shouldShowTip(userLikeInfo.userLikeType, messages);
+        int oldSize = messages.size();
+        removeVipTip();
+        boolean wasShown = messages.size() < oldSize;
+        // With the tip taken out, the last element is the newest real message.
+        MessageEntity message = getLastMessage();
+        if (message == null || !(shouldShow || wasShown)) return;
+        vipTipEntity.timestamp = message.timestamp;
+        vipTipEntity.content = message.content;
+        vipTipEntity.uid = UserInfoManager.getInstance().getMemberId();
+        vipTipEntity.mailType = message.mailType;
+        messages.add(vipTipEntity);
     }
 
     @Override
@@ -186,16 +177,11 @@
 
     @Override
     public void updateLastSendTime(long timestamp) {
-        // Compares the given time with the second-to-last element. Example: previous at 1000000,
-        // timestamp 1090000 gives 90000 < 120000, so the last message's sendTime is blanked. With
-        // fewer than two elements nothing changes.
-        if (messages.size() <= 1) return;
-        ChatMessage previousMsg = messages.get(messages.size() - 2);
-        MessageEntity lastMsg = messages.get(messages.size() - 1);
-        // 时间差两分中以内，不显示发送时间
-        if (timestamp - previousMsg.timestamp < 120000) {
-            lastMsg.sendTime = " ";
-        }
+        // Compares the given time with the second-to-last real message. Example: previous at
+        // 1000000, timestamp 1090000 gives 90000 < 120000, so the last message's sendTime is
+        // blanked. With fewer than two real messages nothing changes.
+        int last = lastMessageIndexBefore(messages.size());
+        if (last > 0) hideSendTimeIfClose(last, timestamp);
     }
 
     @Override
@@ -211,11 +197,10 @@
     @Override
     public void addMessages(List<MessageEntity> messages) {
         if (CollectionUtils.isNotEmpty(messages)) {
-            // History goes in at index 0; the tip is not re-appended here, and updateSendTimes
-            // checks the new front section.
+            // History goes in at index 0, so a tip at the end stays there. The range also takes in
+            // the old first message, which now follows the batch.
             this.messages.addAll(0, messages);
-            updateSendTimes(messages);
-            this.lastMessage = this.messages.get(this.messages.size() - 1);
+            hideCloseSendTimes(0, messages.size() + 1);
         }
     }
 
@@ -228,41 +213,38 @@
     }
 
     // 更新两条消息时间间隔不超过两分钟的消息不显示发送时间
-    private void updateTimeTips(List<MessageEntity> messages) {
-        // i runs from the last index down to the first new index. Example: size 25 after appending
-        // 5 gives i = 24..20, and index 20 is compared with 19, the old last element. The break
-        // keeps i - 1 from going below 0.
-        for (int i = this.messages.size() - 1; i > this.messages.size() - messages.size() - 1; i--) {
-            if (i < 1) break;
-            if (this.messages.size() < 1 || this.messages.get(i) == null || this.messages.get(i - 1) == null) continue;
-            if (this.messages.get(i).timestamp - this.messages.get(i - 1).timestamp < 120000) {
-                this.messages.get(i).sendTime = " ";
-            }
-        }
-    }
-
-    // 历史消息拉取时
-    private void updateSendTimes(List<MessageEntity> chatMessages) {
-        // The batch sits at 0..n-1, so i = n..1 covers each pair inside the batch plus the pair
-        // joining the batch's last element to the old first at n. Example: 3 prepended, and i = 3
-        // compares the old first with the batch's third. i >= size skips index n when the list had
-        // been empty.
-        for (int i = chatMessages.size(); i > 0; i--) {
-            // 两条连续的消息间隔小于两分钟，不显示发送时间
-            if (i >= messages.size()) continue;
-            if (messages.get(i) == null || messages.get(i - 1) == null) continue;
-            if (messages.get(i).timestamp - messages.get(i - 1).timestamp < 120000) {
-                messages.get(i).sendTime = " ";
-            }
-        }
-    }
-
-    private void updateSendTime(MessageEntity entity) {
-        // entity is already appended, so size - 2 is the message just before it.
-        if (messages.size() <= 1) return;
-        ChatMessage previousMsg = messages.get(messages.size() - 2);
-        if (entity.timestamp - previousMsg.timestamp < 120000) {
-            entity.sendTime = " ";
+    private void hideCloseSendTimes(int from, int to) {
+        // Checks indexes from..to-1 and skips the tip. Stopping at size covers history loaded into
+        // an empty list, where no old first message follows the batch.
+        for (int i = from; i < to && i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            if (message == null || isTip(message)) continue;
+            hideSendTimeIfClose(i, message.timestamp);
+        }
+    }
+
+    /**
+     * Index of the nearest element before end that is not the tip; negative when there is none.
+     */
+    private int lastMessageIndexBefore(int end) {
+        int i = end - 1;
+        while (i >= 0 && isTip(messages.get(i))) {
+            --i;
+        }
+        return i;
+    }
+
+    private static boolean isTip(MessageEntity entity) {
+        return entity != null && entity.isOpenVipItem;
+    }
+
+    private void hideSendTimeIfClose(int index, long timestamp) {
+        int previous = lastMessageIndexBefore(index);
+        if (previous < 0) return;
+        ChatMessage previousMsg = messages.get(previous);
+        // 两条连续的消息间隔小于两分钟，不显示发送时间
+        if (previousMsg != null && timestamp - previousMsg.timestamp < 120000) {
+            messages.get(index).sendTime = " ";
         }
     }
 }
